The recommended-expert result is only a bare list. Screens that need the expert for one assembly must scan it themselves. Each of them has to decide on its own how to treat missing assembly ids and entries whose expert name and phone are both empty. The entity should answer these questions directly:

- which entries belong to a given assembly
- which of those entries actually names an expert or gives a phone number
- whether there is any such entry at all

A blank assembly id should never match anything. The JSON output and the existing list access must stay exactly as they are today.

Today the class holds one field, `list`, and exposes it through `getList` and `setList`. `getList` hands back the stored list, or a throwaway empty `ArrayList` when the field was set to null. Each `Info` entry carries an assembly id, a chip tube id, an id, a name, an expert name and an expert phone. Every getter turns a null field into "". Apart from the JSON `toString`, that is all the behaviour there is. Callers such as the work order repair screen check `getList().size()` and pass the whole list to an adapter. Any question about a single assembly has to be answered by looping in the caller.

The gap is a lookup keyed on the entry's own data. This entity exists to link an assembly to a recommended expert. "Which expert is recommended for assembly X" is the question it is built to answer, yet it cannot answer it. Leaving that to callers means each one reinvents a loop. Each one also makes its own choices about null entries and about blank ids. The empty-string mapping in the getters makes that easy to get wrong: a caller that looks up "" would match every entry with a missing assembly id, because those ids read back as "".

I add two matching rules on `Info` itself, since they describe a single entry.

`matchesAssembly(String)` is true only when the argument is non-null, non-empty and equal to `getAssemblyId()`. Going through the getter keeps the comparison consistent with what callers already see. Rejecting blank arguments up front closes the "" trap.

`hasExpert()` is true when the expert name or the expert phone is non-empty after trimming. An entry that has only a phone can still be acted on. An entry whose expert fields are whitespace carries nothing usable, so it should not count.

On the outer class I add three methods built on those rules:

- `getInfosByAssemblyId(String)` returns a new list with every matching entry in list order.
- `getExpertByAssemblyId(String)` returns the first of those entries for which `hasExpert()` holds, or null.
- `hasExpertForAssembly(String)` is the boolean form of the second.

The lookup iterates `getList()` rather than the raw field. A list set to null therefore simply yields no matches. Null elements are skipped, because Gson will happily place a null in a list when the JSON array holds one.

The returned list is always fresh, so callers can sort or trim it without touching this object. That matches the existing warning on `getList`, which already explains that only the stored list reflects changes.

I also considered a map from assembly id to entry. It would lose entries, because nothing in the data says an assembly id appears only once. It would also need to be kept in step with `setList` and with direct changes through `getList()`. A linear scan over a list of this size costs nothing, and it keeps the entity free of extra state.

Another option was to return "" fields or an empty `Info` instead of null from `getExpertByAssemblyId`. That would force the lookup to construct an inner class instance tied to this outer object, and it would hide the "no expert" case. Null plus the `hasExpertForAssembly` check is clearer.

Adding methods but no fields keeps the Gson output of `toString` identical, since Gson serialises fields only. `getList` and `setList` keep their signatures and behaviour. Both lines the repair screen relies on, `getList().size()` and `setInfoList(getList())`, behave exactly as today.

One side effect should be noted. Neither class declares a `serialVersionUID`, so the computed one shifts when public methods appear. That only matters if Java-serialized instances outlive an app update. For a response entity that is probably not the case, and I am not adding an explicit value here because that would itself be a change to the stored form.

Here is an example. Take a list with entry A, whose assembly id is "12" and whose expert name and phone are both null, and entry B, with assembly id "12", expert name "E1" and phone "5550100".

Under the present code there is no way to ask for assembly "12" without writing a loop. With the new lines:

- `getInfosByAssemblyId("12")` gives [A, B].
- `getExpertByAssemblyId("12")` gives B, because A reads back "" for both expert fields.
- `hasExpertForAssembly("12")` gives true.
- `getInfosByAssemblyId("7")` gives an empty list, and `getExpertByAssemblyId("7")` gives null.

A second example covers the blank-id trap. Add entry C with a null assembly id and expert name "E2". Today a caller comparing `getAssemblyId()` against "" would pick C up. With the new lines, `getInfosByAssemblyId("")` and `getInfosByAssemblyId(null)` both return an empty list, and `C.matchesAssembly("")` is false.

A test should pin down:

- list order in the filtered result
- skipping of null elements
- that a list set to null yields an empty result rather than an exception
- that whitespace-only expert fields do not count as an expert
- that a phone alone does count
- that blank ids never match
- that the JSON from `toString` is unchanged for a populated object

The header comment gets one sentence saying entries can now be looked up by assembly. The existing sentences stay true and need no change.

@@ -2,7 +2,8 @@
  * Wraps a list of entries, each linking an assembly to a recommended expert's name and phone, and
  * renders itself as JSON from toString through GsonUtils. The list starts as an empty ArrayList;
  * getList substitutes a fresh empty list only when the field has been set to null. Each entry's
- * getters map null fields to "".
+ * getters map null fields to "". Entries can be looked up by assembly id, and the first one for an
+ * assembly that names an expert or gives a phone number can be picked out.
  */
 package com.telbelix.entity;
 
@@ -29,6 +30,44 @@
 
     public void setList(List<Info> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose assembly id equals the given one, in list order. A null or empty
+     * id matches nothing, and null entries are skipped. The result is a new list, so changing it
+     * leaves this object alone.
+     */
+    public List<Info> getInfosByAssemblyId(String assemblyId) {
+        List<Info> result = new ArrayList<>();
+        if (assemblyId == null || assemblyId.isEmpty()) {
+            return result;
+        }
+        for (Info info : getList()) {
+            if (info != null && info.matchesAssembly(assemblyId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry for the given assembly that names an expert or gives a phone
+     * number, or null when there is none.
+     */
+    public Info getExpertByAssemblyId(String assemblyId) {
+        for (Info info : getInfosByAssemblyId(assemblyId)) {
+            if (info.hasExpert()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry for the given assembly names an expert or gives a phone number.
+     */
+    public boolean hasExpertForAssembly(String assemblyId) {
+        return getExpertByAssemblyId(assemblyId) != null;
     }
 
     @Override
@@ -58,6 +97,14 @@
 
         public void setAssemblyId(String assemblyId) {
             this.assemblyId = assemblyId;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given assembly. A null or empty id never matches,
+         * so entries without an assembly id are not picked up by a blank lookup.
+         */
+        public boolean matchesAssembly(String assemblyId) {
+            return assemblyId != null && !assemblyId.isEmpty() && assemblyId.equals(getAssemblyId());
         }
 
         public String getChipTubeId() {
@@ -100,6 +147,14 @@
             this.expertPhone = expertPhone;
         }
 
+        /**
+         * Tells whether this entry names an expert or gives a phone number. Values that are only
+         * whitespace count as missing.
+         */
+        public boolean hasExpert() {
+            return !getExpertName().trim().isEmpty() || !getExpertPhone().trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return GsonUtils.toJson(this);
